The splash screen test puts language, coloured text and the timed exit into a single French case, so the first failure hides the rest. The timing check is also loose: it looks at 2900 ms and then at 3000 ms, so a splash that closes at 2950 ms passes, and so does one that opens the home screen early. The Chinese case runs on the real computation scheduler, checks only the language, and never covers the exit. Each behaviour should fail on its own, the three-second limit should be held to the millisecond, and Chinese should be covered as fully as French, apart from its text.

The French case does three jobs in one method. It installs a TestScheduler, asserts that the resources have switched to English, goes on to the text and its colour span, and then advances time to see the screen finish. JUnit stops at the first failed assertion, so if the language came back as "fr", I would learn nothing about the colour or the exit. These behaviours are independent, and each deserves a test name that says what broke.

The timing check is weaker than it looks. It advances 2900 ms, asserts that the activity is not finishing, advances another 100 ms and asserts that it is. Any delay above 2900 ms and up to 3000 ms satisfies both assertions. With a delay of 2950 ms, the present lines see an open screen at 2900 and a finished one at 3000, and pass. If I stop at 2999 ms instead and then move 1 ms, that same 2950 ms delay is already finishing at the first check and fails, while a delay of exactly 3000 ms still passes.

There is a second hole in the same place. Before the deadline only isFinishing is checked, and the started activity is read once, at the very end. A splash that launched LaunchActivity at 2000 ms but finished itself at 3000 ms would pass today, because the intent is simply waiting in the queue when the test reads it. Asserting at 2999 ms that nothing has been started closes that. I want peekNextStartedActivity for this rather than getNextStartedActivity, since a peek does not consume an entry and so leaves the final check on the queue undisturbed.

The Chinese case has a different problem. It builds the activity without installing the TestScheduler, so any computation timer the splash starts runs on real time in a background thread. The method ends long before three seconds are up, which leaves that timer able to fire later, while some other test is running. Nothing in that method needs real time, so the override belongs in a setup method that runs before every test, with the scheduler held in a field. JUnit creates a new instance of the class for each test method, so each one gets a fresh clock starting at zero, and the existing reset still removes the handler afterwards.

With the clock shared, covering the exit in Chinese costs very little. The steps are identical to the French ones, so I put them in one helper that takes the activity and call it from a test per locale. Copying the advance-and-idle sequence into both tests would work too, but the two copies could drift apart, and the exact numbers are the whole point of the check. A parameterised Robolectric runner is another option, but it is heavy for two locales, and the qualifiers already sit naturally in the Config annotation on each method.

The Chinese language check also claims more than it proves. Its comment says the configuration is left as it is, yet only "zh" is compared, so an activity that replaced zh-CN with a bare "zh" or with a Taiwanese locale would pass. Checking that the country is still "CN" makes the assertion match the comment. I keep this to the one region the test already configures, because I have no basis here for saying what should happen with others.

I am deliberately not running the text and colour assertions under Chinese. They locate the last word through the last space, and a Chinese string may well have none; in that case lastIndexOf gives -1 and the expected start becomes 0, which would be me guessing at the intended behaviour. The colour test therefore stays under "fr" with its assertions as they are, and only its setup moves out.

One assumption still has to be checked against the activity itself: that the Chinese path uses the same three-second timer and the same destination. It probably does, since the class comment describes the exit without tying it to a language. If the new Chinese exit test fails, that is a real difference worth knowing about. The 2999 ms check similarly relies on the delay being exactly three seconds, which is what the comments already state.

Nothing is loosened along the way. The English check, the text comparison, the span bounds, the colour, the finishing check at 3000 ms and the LaunchActivity class name all remain. Building the activity goes into a small helper as well, because four more tests would otherwise repeat the same Robolectric chain. The main looper is still idled after each advance, so work posted to the main thread is delivered before the state is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.priberio.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private final TestScheduler timer = new TestScheduler();
+
+    @Before
+    public void useTestTimer() {
+        // Every timer on the computation scheduler now runs on this TestScheduler, so time moves
+        // only when a test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
+    }
+
     @After
     public void resetRx() {
         // Drops the scheduler override so later tests get Rx's real computation scheduler back.
@@ -42,15 +53,16 @@
 
     @Test
     @Config(qualifiers = "fr")
-    public void showsTextThenOpensLaunchAfterThreeSeconds() {
-        TestScheduler timer = new TestScheduler();
-        // Every timer on the computation scheduler now runs on this TestScheduler, so time moves
-        // only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
+    public void switchesFrenchToEnglish() {
+        SplashActivity splash = openSplash();
         // Under an "fr" configuration the activity switches its resources to English.
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void coloursLastWordOfText() {
+        SplashActivity splash = openSplash();
         CharSequence text = ((TextView) splash.findViewById(R.id.R0)).getText();
         assertEquals(splash.getString(R.string.c), text.toString());
         ForegroundColorSpan span = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0];
@@ -60,13 +72,32 @@
         assertEquals(text.toString().lastIndexOf(' ') + 1, start);
         assertEquals(text.length(), ((Spanned) text).getSpanEnd(span));
         assertEquals(Color.parseColor("#4473FE"), span.getForegroundColor());
+    }
 
-        // At 2900 ms the screen must still be open.
-        timer.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+    @Test
+    @Config(qualifiers = "fr")
+    public void opensLaunchAfterThreeSeconds() {
+        assertOpensLaunchAtThreeSeconds(openSplash());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void opensLaunchAfterThreeSecondsInChinese() {
+        assertOpensLaunchAtThreeSeconds(openSplash());
+    }
+
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertOpensLaunchAtThreeSeconds(SplashActivity splash) {
+        // At 2999 ms the screen must still be open, and nothing may have been started yet.
+        timer.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
-        // 100 ms more reaches 3000 ms, and the screen finishes after starting LaunchActivity.
-        timer.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 1 ms more reaches 3000 ms, and the screen finishes after starting LaunchActivity.
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -75,8 +106,9 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void keepsChinese() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A Chinese configuration is left as it is.
+        SplashActivity splash = openSplash();
+        // A Chinese configuration is left as it is, region included.
         assertEquals("zh", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("CN", splash.getResources().getConfiguration().getLocales().get(0).getCountry());
     }
 }
